The table commit mapper loses records without useful diagnostics. If the store fails while the mapper looks up an output table, the runtime exception escapes and fails the whole task instead of going through the configured error recovery like other bad records. When a put fails, the reported error shows only the exception text, not which output table the skipped row was meant for.

Each record's key names the output table. When the table is not yet cached, the mapper calls tableAPI.getTable(tableName), and only a null result is treated as a skippable error (KVST0022). A RuntimeException thrown by that lookup, such as a store fault while reading table metadata, has no handler. Every other per-record failure in the loop, a bad JSON row or a failed put, is caught and passed to errRecovery.trySkip. So one transient lookup failure ends the mapper, even when the job is set to tolerate skipped records. That looks like an oversight rather than a deliberate choice.

The second gap is in the put handler. It reports KVST0020 with re.toString() as the only detail. A mapper writes to many tables, because that is why it keeps tableCache, so a line such as "java.lang.IllegalArgumentException: ..." does not say which table the lost row was for. The table name is in scope in both handlers and is the most useful thing to add.

For the lookup failure I use KVST0020 and call it exactly as the put handler already does, with the source location, the cause and a detail string. KVST0022 means the table is missing, and a store fault is not that. Its only call form here also takes no cause, and I would rather not guess at another overload. To keep both reports consistent, a small private static helper builds the detail as "table " + tableName + ": " + re.toString(). After a lookup failure the record is skipped with continue and nothing goes into the cache. The next record for that table tries the lookup again, which suits a transient fault. If errRecovery decides too many records have been skipped, trySkip presumably throws as it does for the other codes, so the failure limit still applies. A failure in createRowFromJson is left alone, because KVST0026 already carries the offending JSON.

Take a record with key "orders" whose table lookup throws a store fault. Today the exception leaves runImpl and the task fails, and the remaining records are never written. With the change, trySkip receives KVST0020 with detail "table orders: <exception text>", and the loop continues with the next record. For a put failure on "orders" with an IllegalArgumentException, the detail changes from "java.lang.IllegalArgumentException: bad value" to "table orders: java.lang.IllegalArgumentException: bad value". The error code and the exception chained as cause stay the same. The comment above the put handler has to say that the detail now names the table.

A test should pin down three things. A TableAPI whose getTable throws must lead to exactly one trySkip with KVST0020 per affected record, not an escaping exception. A record for that table after the fault clears must be looked up again and written. The put-failure detail must start with "table " and the table name.

@@ -45,7 +45,16 @@
       // records.
       Table table = tableCache.get(tableName);
       if (table == null) {
-        table = tableAPI.getTable(tableName);
+        try {
+          table = tableAPI.getTable(tableName);
+        } catch (RuntimeException re) {
+          /* Skip record if the store fails while looking up the table; it is
+           * not cached, so a later record for it retries the lookup */
+          errRecovery.trySkip(OXHException.KVST0020.
+            create(oxhcfg.getSourceLocation(), re,
+                   describeFailure(tableName, re)));
+          continue;
+        }
 
         /* Skip record if table cannot be obtained */
         if (table == null) {
@@ -73,11 +82,22 @@
         // Overwrites any existing row, with no previous row returned and no write options.
         tableAPI.put(row, null, null);
       } catch (RuntimeException re) {
-        // Any runtime failure of the put is offered to error recovery as KVST0020.
+        // Any runtime failure of the put is offered to error recovery as KVST0020,
+        // naming the table the row was meant for.
         errRecovery.trySkip(OXHException.KVST0020.
-          create(oxhcfg.getSourceLocation(), re, re.toString()));
+          create(oxhcfg.getSourceLocation(), re,
+                 describeFailure(tableName, re)));
       }
     }
+  }
+
+  /**
+   * Describes a store failure together with the table it concerns, so that a
+   * skipped record can be traced back to its output table.
+   */
+  private static String describeFailure(String tableName, RuntimeException re)
+  {
+    return "table " + tableName + ": " + re.toString();
   }
 
   /**
